The home tab strip gives no sign of which tab the user picked. A tap is passed to the listener, but every cell looks the same before and after, and the screen hosting the strip cannot ask which tab is current or set one from code. The strip should keep a single selected tab. A tap should move the selection. Code should be able to read or set the selection, and a list refresh should keep it where it still fits. Changing the selection should not reload the tab images. Existing listeners must keep receiving the tapped tab exactly as today.

Today the adapter holds only the tab list and an optional listener. Each bind loads the tab image with Glide and stores the HomeTab as the cell's tag. The click handler, created once per holder, reads that tag and passes it to the listener if one is set. Nothing records which tab was tapped last, and no view state changes, so the cell the user just chose looks like all the others. If a layout drew a pressed or selected look, nothing in the adapter would ever switch it on.

I want a single selected position stored in the adapter, defaulting to RecyclerView.NO_POSITION, so nothing is highlighted until a tap or a call from code. On every full bind the cell's itemView gets setSelected(position == selectedPosition). Using the standard selected state rather than swapping drawables in code means the look stays in the cell layout or in an image state list. Whether list_cell_home_tab already has such a selector still has to be checked. Without one, the selection is tracked but nothing changes on screen.

For the tap I need the tapped cell's position. The current handler deliberately avoids a stored position because holders are reused, and that still holds. I keep reporting the tagged tab to the listener. For the selection I use the holder's getAdapterPosition(), which gives the holder's current position at tap time rather than a stale one. It returns NO_POSITION while a layout is pending; in that case I skip the selection update but still report the tap, so listeners see no difference. The anonymous click listener sits inside TabHolder, which is an inner class of the adapter. So getAdapterPosition resolves to the holder and the selection setter resolves to the adapter without any extra references.

One behaviour changes on purpose. With a null listener, a tap now still moves the selection, because the highlight belongs to the strip and not to whoever listens. The field comment says null means taps are ignored, which would become false, so I rewrite it to say taps are not reported but still move the selection. The interface OnTabClickListener keeps its single method. The fragment implements it, and adding a method there would break that class. Selection is exposed through plain adapter methods instead: a setter taking a position, a getter for the position, and a getter returning the selected HomeTab or null.

The setter treats any position below 0 or at or above getItemCount() as NO_POSITION, and does nothing if the selection is unchanged. Otherwise it notifies the old and the new position. Those notifications are the part I care most about. A plain notifyItemChanged would rebind the whole cell, and Glide would reload the image. The default item animator would probably also cross-fade the cell, which looks like flicker on a tab strip. So I pass a private payload object and override the three-argument onBindViewHolder. When payloads are present it only updates the selected state. When they are empty it delegates to the existing full bind. With a non-empty payload the default animator probably reuses the same holder, so there is no cross-fade. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to keep the override signature matching the erased one. That needs an import of java.util.List next to ArrayList.

setTabs is the other place that must care about selection, since the list can shrink. I keep the selected index if it is still below the new item count and clear it otherwise. Then notifyDataSetChanged rebinds every visible cell, and the full bind sets the right state. Clearing on every refresh would also be defensible. But the host fragment is an Observer and probably calls setTabs again whenever data updates, so a user's choice would be lost on each update for no visible reason. NO_POSITION is -1, and -1 >= count is never true, so an empty selection simply stays empty. This guard keeps the rule that a non-empty selection is always a valid index into a non-null list. That is why the tab getter can call tabs.get(selectedPosition) without a null check.

A worked example with three tabs. Today, tapping the cell at position 1 calls onTabClick with tab 1 and nothing else happens. Tapping position 2 afterwards calls onTabClick with tab 2, and no cell ever looks different. With the new lines, the first tap sets selectedPosition to 1 and notifies position 1 with the payload. Cell 1 becomes selected and onTabClick still receives tab 1. The second tap notifies positions 1 and 2, cell 1 deselects, cell 2 selects, and onTabClick receives tab 2.

Next, setTabs with a two-element list while position 2 is selected. The selection is cleared, the selected-tab getter returns null, and after the full refresh no cell is selected. With a five-element list instead, position 2 stays selected and the refreshed cell 2 comes back selected. Calling the setter with 7 on that five-element list clears the selection. Calling it with the current position again does nothing.

Tests should pin down the following. The default selection is NO_POSITION with a null selected tab. A tap selects the tapped position and still passes the tagged tab to the listener, and does so with no listener set. The setter clamps out-of-range values and skips redundant notifications. setTabs keeps an in-range selection and drops an out-of-range one. A selection change arrives as a payload bind, which does not touch the image view.

Nothing else in the adapter needs to move. The item count, the inflation with a null parent, the Glide call and the tag handling in the full bind all stay as they are. The existing bind is reached unchanged through the payload-free path.

@@ -18,6 +18,7 @@
 import com.lannolor.hrdapp.common.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页Tab Adapter
@@ -25,9 +26,20 @@
 public class HomeTabAdapter extends RecyclerView.Adapter {
 
     /**
-     * Looked up at tap time, so changing it affects existing cells; null means taps are ignored.
+     * Bind payload for a change that only affects the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Looked up at tap time, so changing it affects existing cells; null means taps are not
+     * reported, although they still move the selection.
      */
     private OnTabClickListener listener = null;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION while no tab is selected.
+     * When set, it is always below getItemCount.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null before the first setTabs call; getItemCount reports 0 in that case.
      */
@@ -40,10 +52,14 @@
             super(itemView);
             this.ivTab = (ImageView) itemView.findViewById(R.id.iv_tab);
             // The tab is taken from the tag and not from a stored position, because holders are
-            // reused for different positions.
+            // reused for different positions. The selection uses the holder's current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onTabClick((HomeTab) view.getTag());
                     }
@@ -58,8 +74,44 @@
 
     public void setTabs(ArrayList<HomeTab> tabs) {
         this.tabs = tabs;
+        // Keeps the highlight on the same position while the new list still reaches it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every visible cell, since no finer change range is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at the given position; NO_POSITION or a position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tab, or null while no tab is selected.
+     */
+    public HomeTab getSelectedTab() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tabs.get(selectedPosition);
     }
 
     public interface OnTabClickListener {
@@ -84,6 +136,17 @@
         // Overwrites the previous tab on a recycled cell; without it a tap would report a stale or
         // null tab.
         tabHolder.itemView.setTag(tab);
+        tabHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates just the selected state, so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
